The fragment-activity host is covered by one long test that runs a single page with token "frag" through its whole life. Nothing checks that two pages with different view tokens keep separate engines and unique names, or that a Dart pop naming a different page leaves the activity open. The only forwarding check makes one activity result and one permission answer. Add cases for these, and share the page setup and call-recording code across tests so they stay short and consistent. Remove no existing assertion.

The first test does a lot of work. It builds an Intent for `FragmentPage` with a view token, a route and a params map. It creates the activity and checks that `getFlutterEngine()` is the engine `FlutterEngineManager` holds for that token. It resumes the page and fires `onRouteChannelReady`, then checks that `navigateTo` and `controlWebServer` were seen. After that it presses back, and then swaps `fragment.mFlutterEngine` for an anonymous `b_2` subclass whose `c()` returns a recording proxy. It pushes a new intent, an activity result, a permission answer and a user-leave hint through the activity. Finally it pops from Dart and tears down. Every step uses the single token "frag".

That leaves three gaps. First, the mapping from view token to engine is only checked for one token. If two pages with different tokens ended up sharing an engine, or reused one unique page name, nothing would fail. Yet the host's `popFlutterView` handling depends on the name matching. The comment in the first test says a Dart pop naming this page's unique name finishes the activity, which implies a pop naming something else should not.

Second, that negative side is never exercised. A handler that finished on any `popFlutterView` would pass today, because the only pop ever sent carries the right name.

Third, the forwarding check sends each kind of call once. It does not show that repeated results keep their order, or that a non-OK result code is forwarded like an OK one.

I plan three new tests. The first starts two pages, "frag-a" and "frag-b", on the same route "/f". It asserts their engines are not the same object and that each activity reports the engine the manager holds for its own token. It also asserts the two unique page names differ, and that each `RouteDart` saw exactly its own `navigateTo` followed by `controlWebServer`. Then it pops the first page by name. The first activity should be finishing, the second should not, and the second engine's seen list should still hold only its two entries. The existing test asserts `popFlutter` at index 2 only after a pop, so I assert it only for the popped page. I do not guess what the untouched page sends on destroy.

The second new test starts one page and fires `onRouteChannelReady`. It then sends `popFlutterView` with the page's unique name plus "-other". The activity must not be finishing, and `dart.seen()` must still equal the `navigateTo`/`controlWebServer` pair. After that, the correct pop must still finish the page, and after destroy `popFlutter` must land at index 2, as in the first test. Take unique name U. Today the only pop sent is `{"routeName": U}`, and it finishes the page. The new case adds `{"routeName": U + "-other"}` first. Expected: not finishing, two entries seen. Then `{"routeName": U}`: finishing, and after destroy the third entry is "popFlutter " + U.

The third new test looks up the fragment under "dynamic_flutter_fragment" just as the first test does. It resumes the page and installs the recording engine. Then it sends onActivityResult 1 with `RESULT_OK`, onRequestPermissionsResult 2, onActivityResult 3 with `RESULT_CANCELED` and onRequestPermissionsResult 4. The recorded list must be exactly "onActivityResult 1", "onRequestPermissionsResult 2", "onActivityResult 3", "onRequestPermissionsResult 4". The proxy logs only the method name and first argument, so the result code itself does not show in the log. What the test pins down is that a cancelled result is still forwarded and the order is kept. Like the first test, it puts the real engine back before teardown.

All of these need the same setup. I could copy the Intent construction and the anonymous `b_2` subclass into each test, but that block is the longest and most fragile part of the file. Its constructor takes nine arguments, and the proxy forwards through `method.invoke`. Three copies would drift apart. Instead I pull two private static helpers out of the first test.

The first helper is `startPage(token, route, id)`, which builds the Intent with "viewToken", "route" and a params map holding "id", then returns the created controller. The first test calls it with "frag", "/f" and 1, which gives the same extras it builds today.

The second helper is `recordingEngine(real, got)`. It grabs `real.c()` as the forwarding target and returns the anonymous subclass whose `c()` proxies onto it. The body is the same as today; only the source of `surface` changes from the local `engine` to the parameter. Inside a static method, `getClass().getClassLoader()` in the anonymous class still refers to that anonymous class, so the proxy is built the same way.

In the first test the inline block becomes one assignment through `recordingEngine(engine, got)`. Its assertions stay untouched: the same four calls in the same order, the same restore of `fragment.mFlutterEngine`, the same pop and index check. The comments that described the subclass and the kept `surface` move onto the helper. The "What the activity gets goes to its fragment's engine" comment stays in the test, so no comment is left false.

The two-page test needs `assertNotSame` and `assertNotEquals` from `org.junit.Assert`. I add both static imports in alphabetical order next to the existing ones. `assertNotEquals` has been in JUnit 4 for a long time, and the runner setup here is plain JUnit 4 with Robolectric.

I also extend the header comment. It describes what the first and second tests check, and a reader should learn there that further tests cover separate engines per token, pops naming other pages and repeated forwarding. The sentences about the first and second tests stay true, since neither test's checks change.

Edge cases I keep in mind are these. Every test calls `DartEnd.start("vessel")` first, as the existing ones do, so each has a fake Dart end before any engine is looked up. Distinct tokens per test ("frag-a", "frag-b", "frag-other", "frag-results") keep the manager's engines from colliding with the "frag" and "v2" ones if the manager outlives a single test. Each test tears its activities down with pause, stop and destroy, as the existing tests do. The V2 fragment test is left as it is. Its host path does not go through `mFlutterEngine` on `DynamicFlutterFragment`, so the recording helper does not apply to it.

@@ -5,12 +5,16 @@
  * route calls with RouteDart. The first test checks that back presses, new intents, activity
  * results, permission answers and user-leave hints reach the fragment's engine, and that a Dart
  * pop finishes the activity. The second checks that the view stays covered until its route is
- * pushed and detaches from the engine while hidden.
+ * pushed and detaches from the engine while hidden. Further tests check that pages with different
+ * view tokens keep separate engines and unique names, that a Dart pop naming another page leaves the
+ * activity open, and that repeated activity results and permission answers reach the engine in order.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,44 +67,20 @@
         }
     }
 
-    @Test
-    public void fragmentActivityPushesTheRouteAndHandsBackIntentsAndResultsToTheEngine() {
-        DartEnd.start("vessel");
+    // Builds and creates a FragmentPage for the view token and route, with an "id" entry in params.
+    private static ActivityController<FragmentPage> startPage(String token, String route, int id) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FragmentPage.class)
-                .putExtra("viewToken", "frag").putExtra("route", "/f").putExtra("params", new HashMap<>(Map.of("id", 1)));
-        ActivityController<FragmentPage> page = Robolectric.buildActivity(FragmentPage.class, start).create();
-        DynamicFlutterFragment fragment = (DynamicFlutterFragment) page.get().getSupportFragmentManager().b("dynamic_flutter_fragment");
-        b_2 engine = FlutterEngineManager.getInstance().getEngine("frag");
-        // The activity reports the same engine the manager holds for "frag".
-        assertSame(engine, page.get().getFlutterEngine());
-        RouteDart dart = new RouteDart(engine.d());
-        List<String> navigation = new ArrayList<>();
-        // Records the method name of every message sent on "flutter/navigation", where the back
-        // press shows up.
-        engine.d().setDartHandler("flutter/navigation", (message, reply) -> navigation.add(r.a.decodeMethodCall(message).a));
-
-        page.start().resume();
-        // The cover stays visible after resume until the route channel is ready and navigateTo has
-        // gone out.
-        assertEquals(View.VISIBLE, page.get().getCoverView().getVisibility());
-        dart.call("onRouteChannelReady", null);
-        String unique = page.get().getUniquePageName();
-        // Unlike the plain activity, this host sends no lifecycle calls before navigateTo.
-        assertEquals(Arrays.asList("navigateTo " + unique, "controlWebServer"), dart.seen());
-        assertEquals(View.GONE, page.get().getCoverView().getVisibility());
-
-        // Back is handed to Flutter as "popRoute" instead of finishing the activity.
-        page.get().onBackPressed();
-        assertEquals(Collections.singletonList("popRoute"), navigation);
-        assertFalse(page.get().isFinishing());
-
-        // What the activity gets goes to its fragment's engine.
-        List<String> got = new ArrayList<>();
+                .putExtra("viewToken", token).putExtra("route", route).putExtra("params", new HashMap<>(Map.of("id", id)));
+        return Robolectric.buildActivity(FragmentPage.class, start).create();
+    }
+
+    // Returns a subclass to put into mFlutterEngine whose c() returns a proxy. The proxy logs each
+    // call into got as its method name plus first argument, e.g. "onActivityResult 7", then
+    // forwards it to the real engine's c().
+    private static b_2 recordingEngine(b_2 real, List<String> got) {
         // Kept so the proxy below can forward every call to the real object.
-        io.flutter.embedding.engine.c.a.b_2 surface = engine.c();
-        // A subclass put into mFlutterEngine whose c() returns a proxy. The proxy logs each call
-        // as its method name plus first argument, e.g. "onActivityResult 7", then forwards it.
-        fragment.mFlutterEngine = new b_2(RuntimeEnvironment.getApplication(), null, new FlutterJNI(), new m_2(),
+        io.flutter.embedding.engine.c.a.b_2 surface = real.c();
+        return new b_2(RuntimeEnvironment.getApplication(), null, new FlutterJNI(), new m_2(),
                 null, false, false, false, false) {
             @Override
             public io.flutter.embedding.engine.c.a.b_2 c() {
@@ -111,6 +91,40 @@
                         });
             }
         };
+    }
+
+    @Test
+    public void fragmentActivityPushesTheRouteAndHandsBackIntentsAndResultsToTheEngine() {
+        DartEnd.start("vessel");
+        ActivityController<FragmentPage> page = startPage("frag", "/f", 1);
+        DynamicFlutterFragment fragment = (DynamicFlutterFragment) page.get().getSupportFragmentManager().b("dynamic_flutter_fragment");
+        b_2 engine = FlutterEngineManager.getInstance().getEngine("frag");
+        // The activity reports the same engine the manager holds for "frag".
+        assertSame(engine, page.get().getFlutterEngine());
+        RouteDart dart = new RouteDart(engine.d());
+        List<String> navigation = new ArrayList<>();
+        // Records the method name of every message sent on "flutter/navigation", where the back
+        // press shows up.
+        engine.d().setDartHandler("flutter/navigation", (message, reply) -> navigation.add(r.a.decodeMethodCall(message).a));
+
+        page.start().resume();
+        // The cover stays visible after resume until the route channel is ready and navigateTo has
+        // gone out.
+        assertEquals(View.VISIBLE, page.get().getCoverView().getVisibility());
+        dart.call("onRouteChannelReady", null);
+        String unique = page.get().getUniquePageName();
+        // Unlike the plain activity, this host sends no lifecycle calls before navigateTo.
+        assertEquals(Arrays.asList("navigateTo " + unique, "controlWebServer"), dart.seen());
+        assertEquals(View.GONE, page.get().getCoverView().getVisibility());
+
+        // Back is handed to Flutter as "popRoute" instead of finishing the activity.
+        page.get().onBackPressed();
+        assertEquals(Collections.singletonList("popRoute"), navigation);
+        assertFalse(page.get().isFinishing());
+
+        // What the activity gets goes to its fragment's engine.
+        List<String> got = new ArrayList<>();
+        fragment.mFlutterEngine = recordingEngine(engine, got);
         Intent next = new Intent("next");
         page.get().onNewIntent(next);
         page.get().onActivityResult(7, Activity.RESULT_OK, null);
@@ -124,6 +138,63 @@
 
         // A Dart pop naming this page's unique name finishes the activity; popFlutter then lands
         // at index 2, after navigateTo and controlWebServer.
+        dart.call("popFlutterView", Collections.singletonMap("routeName", unique));
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertEquals("popFlutter " + unique, dart.seen().get(2));
+    }
+
+    @Test
+    public void fragmentActivitiesWithDifferentTokensKeepTheirOwnEnginesAndPages() {
+        DartEnd.start("vessel");
+        ActivityController<FragmentPage> first = startPage("frag-a", "/f", 1);
+        ActivityController<FragmentPage> second = startPage("frag-b", "/f", 2);
+        b_2 firstEngine = FlutterEngineManager.getInstance().getEngine("frag-a");
+        b_2 secondEngine = FlutterEngineManager.getInstance().getEngine("frag-b");
+        // Each token gets its own engine, and each activity reports the one held for its token.
+        assertNotSame(firstEngine, secondEngine);
+        assertSame(firstEngine, first.get().getFlutterEngine());
+        assertSame(secondEngine, second.get().getFlutterEngine());
+        RouteDart firstDart = new RouteDart(firstEngine.d());
+        RouteDart secondDart = new RouteDart(secondEngine.d());
+
+        first.start().resume();
+        second.start().resume();
+        firstDart.call("onRouteChannelReady", null);
+        secondDart.call("onRouteChannelReady", null);
+        String firstUnique = first.get().getUniquePageName();
+        String secondUnique = second.get().getUniquePageName();
+        // Same route, but each page pushes under its own unique name on its own engine.
+        assertNotEquals(firstUnique, secondUnique);
+        assertEquals(Arrays.asList("navigateTo " + firstUnique, "controlWebServer"), firstDart.seen());
+        assertEquals(Arrays.asList("navigateTo " + secondUnique, "controlWebServer"), secondDart.seen());
+
+        // Popping the first page finishes only the first activity and sends nothing to the second
+        // engine.
+        firstDart.call("popFlutterView", Collections.singletonMap("routeName", firstUnique));
+        assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        assertEquals(Arrays.asList("navigateTo " + secondUnique, "controlWebServer"), secondDart.seen());
+        first.pause().stop().destroy();
+        assertEquals("popFlutter " + firstUnique, firstDart.seen().get(2));
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void fragmentActivityStaysOpenWhenDartPopsAnotherPage() {
+        DartEnd.start("vessel");
+        ActivityController<FragmentPage> page = startPage("frag-other", "/f", 3);
+        RouteDart dart = new RouteDart(FlutterEngineManager.getInstance().getEngine("frag-other").d());
+        page.start().resume();
+        dart.call("onRouteChannelReady", null);
+        String unique = page.get().getUniquePageName();
+
+        // A pop naming some other page leaves this activity open and sends nothing back.
+        dart.call("popFlutterView", Collections.singletonMap("routeName", unique + "-other"));
+        assertFalse(page.get().isFinishing());
+        assertEquals(Arrays.asList("navigateTo " + unique, "controlWebServer"), dart.seen());
+
+        // The pop naming this page still finishes it afterwards; popFlutter lands at index 2.
         dart.call("popFlutterView", Collections.singletonMap("routeName", unique));
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
@@ -165,4 +236,27 @@
         // Index 1 is navigateTo, after the first appear lifecycle.
         assertEquals("/v2", dart.calls.get(1).a("url"));
     }
+
+    @Test
+    public void fragmentActivityForwardsRepeatedResultsAndPermissionAnswersInOrder() {
+        DartEnd.start("vessel");
+        ActivityController<FragmentPage> page = startPage("frag-results", "/f", 4);
+        DynamicFlutterFragment fragment = (DynamicFlutterFragment) page.get().getSupportFragmentManager().b("dynamic_flutter_fragment");
+        b_2 engine = FlutterEngineManager.getInstance().getEngine("frag-results");
+        page.start().resume();
+
+        List<String> got = new ArrayList<>();
+        fragment.mFlutterEngine = recordingEngine(engine, got);
+        page.get().onActivityResult(1, Activity.RESULT_OK, null);
+        page.get().onRequestPermissionsResult(2, new String[0], new int[0]);
+        page.get().onActivityResult(3, Activity.RESULT_CANCELED, null);
+        page.get().onRequestPermissionsResult(4, new String[0], new int[0]);
+        // Every call reaches the engine once, in the order the activity got it, cancelled results
+        // included.
+        assertEquals(Arrays.asList("onActivityResult 1", "onRequestPermissionsResult 2", "onActivityResult 3",
+                "onRequestPermissionsResult 4"), got);
+        // Restoring the real engine lets the teardown below run against it.
+        fragment.mFlutterEngine = engine;
+        page.pause().stop().destroy();
+    }
 }
